The home screen handles bad server responses silently and sometimes destructively. A banner response without a data list blanks the banner that was showing. A bad or empty category response wipes the stored titles while the old tabs stay on screen. A banner entry with no type crashes the app when tapped. A location whose address cannot be resolved leaves an empty address label instead of the icon. Bad responses should leave the current banner and tabs in place, taps on odd entries should be ignored safely, and every failure should leave a readable log message.

Today setTopBanner wraps everything in one try with an empty catch. The first thing inside the try is topbanner.removeAllViews(). Only after that does Gson parse the response and call getData(). Take the body {"data":null}. The views are removed, topList is null, and topList.size() in the filter loop throws a NullPointerException. The empty catch swallows it, so the user is left with an empty banner and there is no trace of why. An unparseable body does the same thing one step earlier. The order is the real fault. The banner is torn down before we know whether there is anything to put in its place.

My fix is to read and check the response before touching the banner at all. Gson parsing gets its own try that catches JsonParseException. That is the Gson exception type for malformed JSON, so it needs one new import from a library the file already uses. A null result or a null data list is then checked on its own line. In both cases I log a warning naming the cause and return, which leaves whatever banner is showing. For {"data":null} the old banner stays and the log says the response had no data list. Only once a list is in hand does removeAllViews run, directly before setViewUrls.

A present but empty list is not an error. If the server says there are no banners, or every entry lacks an image URL, the banner is cleared as before. The filter loop also gets a null check on each entry. A JSON array containing null would otherwise throw on getUrl(). With the check, URLs [a, null-entry, "", b] become [a, b]. The i-- stepping is unchanged.

I keep the outer catch around the view work. It covers setViewUrls and the listener setup, and removing it could turn a harmless failure into a crash. I do not leave it empty, though: it now logs the exception at error level. A catch that hides everything is what made the present behaviour hard to notice. There are no checked exceptions in that block, so catching Exception versus RuntimeException makes no practical difference, and I leave the type alone.

The click listener has a worse problem because it runs outside any try. It calls data.getType().equals("1"). An entry whose type field is missing has a null type, so tapping it throws a NullPointerException on the main thread and crashes the app. I read the type once into a local and compare with the literal on the left ("1".equals(type), and the same for "2" and "3"). A missing type then falls through to a new else branch that logs the unknown type and does nothing. A type of "4" used to be silently ignored; it is still ignored, but now logged. The comment listing the types is updated to say so.

In the same handler I guard the position against the bounds of topList before calling get. The banner is built from this same list, so an out-of-range position probably cannot happen. But the listener holds a reference to a list that a later response replaces, and BannerLayout's looping position handling still has to be checked. The guard is cheap, logs the bad position and the list size, and returns.

setTypeClassTitles has the same shape of bug with a different consequence. It clears mTitleList before calling addAll(json.getData()). With a null data list, addAll throws after the clear. The existing comment even describes this: the list ends up empty and the existing tabs untouched. That is not a safe state. The navigator adapter's getCount reads mTitleList on every call, and getTitleView indexes into it. The TabPagerAdapter was also given mTitleList itself, so it probably reads the same emptied list for its page titles. Any later layout or notify of the indicator then disagrees with the pages the pager still holds. With {"data":[]} there is no exception at all: the list is cleared, initTitleView returns early because size is below one, and the same mismatch results.

The fix follows the banner. Parse in a try that catches JsonParseException and logs it. Then require a non-null, non-empty data list before clearing anything. Only then clear, fill and rebuild. I considered letting an empty list clear the tabs as the banner does. But initTitleView already refuses to build anything from zero titles, so an empty list can never produce a consistent screen. Keeping the current tabs is the only coherent outcome. The call to initTitleView stays inside a try, as it was, but its catch now logs instead of staying silent.

The location subscriber has a smaller gap of the same kind. When the bean carries a location, the icon is hidden and the text is set to whatever Utils.getAddressByLocation returns. Reverse geocoding can probably come back empty or null when there is no network or no match. The user then sees neither the icon nor any text, and loses the tap target that asks for a fresh location. I resolve the address first and hold it as a CharSequence, which works whether the helper returns a String or a CharSequence. I log when a location gives no address and choose the branch by TextUtils.isEmpty on the result. A missing or unresolvable address now shows the icon, exactly as a missing location already does. The comment above the branch is updated to cover that case.

All the messages go through Log with one tag constant for this screen. The file already calls Log.i from setUserVisibleHint. The warnings carry the raw response text where a response is at fault, which is what someone diagnosing a bad server reply actually needs. Nothing is shown to the user, and the empty showToast, setServiceErr and showProgress callbacks stay as they are. The class comment saying nothing is shown on failure therefore remains true.

Nothing a caller uses changes. The public set* methods keep their signatures, onclick is untouched, and the fragment is still built with its no-argument constructor. The requests, URLs and extras passed to other screens are unchanged. The token handling in the type "2" branch is unchanged apart from the null-safe type comparison.

A test should pin down four things. First, feeding setTopBanner {"data":null} or a non-JSON string after a good response leaves the banner's previous views in place. Second, feeding setTypeClassTitles {"data":[]} or {"data":null} after a good response leaves mTitleList and the pager's page count unchanged. Third, a banner entry with no type can be tapped without an exception. Fourth, a location event whose address resolves to empty shows the address icon and hides the text.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lm.paizhong.Adapter.TabPagerAdapter;
 import com.lm.paizhong.BasePackge.BaseFragment;
 import com.lm.paizhong.DataBean.HPTypeClassTitlesJson;
@@ -89,6 +90,7 @@
  * shown here when a request fails.
  */
 public class HomePageTwoFragment extends BaseFragment<HomepageFragmentModel, HomePageFragmentView, HomePageFragmentPresenter>implements HomePageFragmentView {
+    private static final String TAG = "HomePageTwoFragment";
     /**
      * Child pages in tab order. Index 0 is always the recommendation page and every later index is
      * a category page. The list is rebuilt together with mTitleList in initTitleView.
@@ -305,28 +307,44 @@
     }
     @Override
     public void setTopBanner(String jsonString) {
-        // Any parse or data error, including a null data list, is caught and ignored here. Because
-        // removeAllViews has already run, the banner is left empty.
+        // The response is read and checked before the banner is touched, so an unreadable
+        // response or one without a data list is logged and the banner already showing stays.
+        TopBannerJson json;
         try {
+            json = new Gson().fromJson(jsonString, TopBannerJson.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Banner response could not be parsed, keeping the current banner", e);
+            return;
+        }
+        if (json == null || json.getData() == null) {
+            Log.w(TAG, "Banner response has no data list, keeping the current banner: " + jsonString);
+            return;
+        }
+        try {
+            final List<TopBannerJson.DataBean> topList = json.getData();
+            // Drops null entries and entries without an image URL in place. The i-- steps back
+            // after each removal, so the element that shifts into slot i is checked too. Example:
+            // URLs [a, "", "", b] become [a, b].
+            for (int i = 0; i < topList.size(); i++) {
+                if (topList.get(i) == null || TextUtils.isEmpty(topList.get(i).getUrl()))  //如果图片是空,则移除
+                    topList.remove(i--);
+            }
             topbanner.removeAllViews();
-            final List<TopBannerJson.DataBean> topList = new Gson().fromJson(jsonString, TopBannerJson.class).getData();
-            // Drops entries without an image URL in place. The i-- steps back after each removal,
-            // so the element that shifts into slot i is checked too. Example: URLs [a, "", "", b]
-            // become [a, b].
-            for (int i = 0; i < topList.size(); i++) {
-                if (TextUtils.isEmpty(topList.get(i).getUrl()))  //如果图片是空,则移除
-                    topList.remove(i--);
-            }
             topbanner.setViewUrls(topList);
             topbanner.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
                     // Looks up the tapped entry in the filtered list that was passed to
-                    // setViewUrls.
+                    // setViewUrls. A position outside that list is logged and ignored.
+                    if (position < 0 || position >= topList.size()) {
+                        Log.w(TAG, "Banner tap at position " + position + " but only " + topList.size() + " entries");
+                        return;
+                    }
                     final TopBannerJson.DataBean data = topList.get(position);
+                    final String type = data.getType();
                     // Type "1" opens goods detail, "2" opens a web page, and "3" runs an in-app
-                    // action. Any other type does nothing.
-                    if (data.getType().equals("1")) {
+                    // action. Any other type, including a missing one, is logged and ignored.
+                    if ("1".equals(type)) {
                         //跳转到商品详情页
                         if (TextUtils.isEmpty(data.getSkip())) {
                             return;
@@ -339,7 +357,7 @@
                         intent.putExtra("imageUrl", data.getUrl());
                         intent.putExtra("goodsName", data.getTitle());
                         startActivity(intent);
-                    } else if (data.getType().equals("2")) {
+                    } else if ("2".equals(type)) {
                         //跳转到链接
                         Intent intent = new Intent(mActivity, WelfareMoreActivity.class);
                         // The current user's token is appended to the page path as a query
@@ -354,7 +372,7 @@
                         intent.putExtra("path", path);
                         intent.putExtra("title", data.getTitle());
                         startActivity(intent);
-                    } else if (data.getType().equals("3")) {
+                    } else if ("3".equals(type)) {
                         //跳转到首页的功能
                         if (!User.getUser().isLogin()) {
                             Utils.gotoLogin(mActivity);
@@ -368,10 +386,13 @@
                         if (data.getSkip().equals("邀请好友")) {
                             EventBus.getDefault().post(Constant.PaiZhongGotoInvitation);
                         }
+                    } else {
+                        Log.w(TAG, "Banner entry has unknown type " + type + ", tap ignored");
                     }
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "Banner could not be shown", e);
         }
     }
 
@@ -384,15 +405,25 @@
 
     @Override
     public void setTypeClassTitles(String jsonString) {
+        HPTypeClassTitlesJson json;
         try {
-            HPTypeClassTitlesJson json = new Gson().fromJson(jsonString, HPTypeClassTitlesJson.class);
-            // Clearing and then adding replaces the previous titles. If the data list is missing,
-            // addAll throws after the clear, which leaves the list empty and the existing tabs
-            // untouched.
-            mTitleList.clear();
-            mTitleList.addAll(json.getData());
+            json = new Gson().fromJson(jsonString, HPTypeClassTitlesJson.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Category title response could not be parsed, keeping the current tabs", e);
+            return;
+        }
+        // The titles are replaced only when the response carries a non-empty list, so a failed
+        // or empty response leaves mTitleList matching the tabs already on screen.
+        if (json == null || json.getData() == null || json.getData().isEmpty()) {
+            Log.w(TAG, "Category title response has no titles, keeping the current tabs: " + jsonString);
+            return;
+        }
+        mTitleList.clear();
+        mTitleList.addAll(json.getData());
+        try {
             initTitleView();
         } catch (Exception e) {
+            Log.e(TAG, "Category tabs could not be built", e);
         }
     }
 
@@ -539,12 +570,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN) //在ui线程执行
     public void onChange(LocationEventBusBean bean) {
-        // A null bean or location shows the icon and clears the text. Otherwise the text shows the
-        // address resolved from the location and the icon is hidden.
-        if (bean != null && bean.getLocation() != null){
+        // A null bean or location, or a location whose address cannot be resolved, shows the icon
+        // and clears the text. Otherwise the text shows the resolved address and the icon is hidden.
+        CharSequence address = null;
+        if (bean != null && bean.getLocation() != null) {
+            address = Utils.getAddressByLocation(mActivity, bean.getLocation());
+            if (TextUtils.isEmpty(address)) {
+                Log.w(TAG, "No address could be resolved for the current location");
+            }
+        }
+        if (!TextUtils.isEmpty(address)){
             address_image.setVisibility(View.GONE);
             address_text.setVisibility(View.VISIBLE);
-            address_text.setText(Utils.getAddressByLocation(mActivity,bean.getLocation()));
+            address_text.setText(address);
         }else{
             address_image.setVisibility(View.VISIBLE);
             address_text.setVisibility(View.GONE);
